Swiping a section's course cards sideways on the course overview does not last. As soon as another section's courses arrive, or the section scrolls off screen and is bound again, its row jumps back to the first card. Because sections load lazily, this can happen while someone is still browsing a row.

Each section's row should return to the place where the user left it, including when the same adapter is shown in a rebuilt view. Sections that are replaced by new ones should start at the first card. Existing callers must keep working unchanged.

The cause is in onBindViewHolder. Every bind constructs a new LinearLayoutManager and assigns it to the courses row together with an adapter. The horizontal scroll position lives in the layout manager, so a fresh one always begins at item 0. Nothing reads the position from the old layout manager before it is dropped.

This would matter less if binds were rare, but they are not. When a section's courses are applied, the adapter refills that section's list and calls notifyDataSetChanged, which makes RecyclerView bind every section on screen again. A result for one section therefore resets the rows of all the others. Since sections load lazily, those results arrive while the user is already scrolling.

Take a first section with ten courses, swiped until the card at index 6 is at the left edge. The courses of the fourth section then arrive and notifyDataSetChanged runs. Under the present lines the first section gets a new layout manager with no state, and its row shows index 0 again. Under the new lines the old layout manager's state, with anchor 6 and its pixel offset, is saved when the row leaves the window. It is then handed to the new layout manager, so index 6 is back at the same offset.

One alternative is to stop creating a layout manager per bind and keep one per holder. That does not solve the problem, because a holder is not tied to a section, and the new adapter assigned on every bind would still put the row back at the first card. The position has to belong to the section, so I store it in the adapter and let the holder only remember which section it currently shows.

Another alternative is to replace notifyDataSetChanged with a notification for the one changed section. That would spare the neighbouring rows in the lazy loading case, but a section that scrolls away and is bound again would still start at index 0. It would also bring in change animations, where two holders can briefly stand for one section. I prefer to leave the notifications alone and make a bind harmless.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, so a half-visible card comes back half visible. Keeping only the first visible index would snap the row to a card edge, which the user would notice as a small jump on every load.

The key needs some care. A position in footers stops meaning the same section once replaceItems has run. Equality on CourseFooterModel is risky too: applying courses changes the section's list, so if the class derives its hash code from its contents, which I would have to check, an entry could become unreachable. An IdentityHashMap keyed by the section object avoids both problems and needs nothing from the model class.

The next question is when to save. Saving on recycling alone would cover redraws and scrolling, but not a host that throws its view away while keeping the adapter. CourseOverviewFragment holds the adapter in a private val, so the adapter can probably outlive the fragment's view when the user opens a course and comes back. A detach listener on the courses row covers all three cases, because a row that was on screen leaves the window in each of them. The row's cards are still attached to its layout manager at that point, so the state can be read.

Recycling still has a job, which is to clear boundFooter. A pooled holder keeps its old layout manager until the next bind. If it also kept its section, it would hold a reference to an object that may already have been replaced. Once the holder is recycled, it no longer speaks for any section, and onBindViewHolder sets boundFooter afresh.

A row can also leave the window before it has ever laid out a card, for example when its section is still empty and therefore hidden. Its layout manager then has no children and no useful anchor. saveRowState skips that case and leaves any earlier entry in place. The entry for a state that has been restored but not yet laid out stays in place in the same way.

replaceItems has an ordering trap. It changes footers at once, while the old rows are detached only in the following layout pass. Clearing the map in replaceItems would not be enough, because those rows would then write their states back. So saveRowState ignores any section that is no longer in footers, and forgetDroppedRows removes the entries that were already stored. If the caller passes the same section objects again, their rows keep their place, which suits a host that hands over its existing data after its view is rebuilt.

The same section may also receive its courses a second time. I keep the row's position then, since sending the user back to the start is exactly what should stop. If the anchor was 6 and the new list has only three courses, LinearLayoutManager finds the anchor out of range and lays the row out from index 0, so a shorter list needs no extra check here. If the new list is long enough but in another order, the row shows whatever now stands at index 6, which I accept.

For callers, the constructor, replaceItems and applyCourseList keep their signatures, and the listener interface needs no new method. What they will notice is that rows stay where the user left them. The cost is one small saved state per section whose row has left the window with cards laid out, plus a scan of footers when a row detaches, which is negligible for a list of page sections. The states live only in the adapter, so a newly constructed adapter starts every row at the first card.

A test should pin down several things with a laid-out RecyclerView. After scrolling one row to index 6 and applying courses to a different section, the first visible index should still be 6. Scrolling the section off screen and back should give the same result. Calling replaceItems with new section objects should start at index 0, even though the old rows detach afterwards, while passing the same objects should keep index 6. Two sections sharing a recycled holder should never show each other's position. Finally, moving the adapter to a second RecyclerView after the first has left the window should restore the row there.

@@ -7,6 +7,7 @@
  */
 package app.course.overview
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import co.valmera.app.data.model.videostore.course.CourseFooterModel
 import co.valmera.app.data.model.videostore.course.CourseListModel
 import co.valmera.app.utils.DeeplinkUtils.DeeplinkNavigator
+import java.util.IdentityHashMap
 
 class CourseFooterAdapter(
     private var footers: ArrayList<CourseFooterModel>, private var listener: FooterActionListener
@@ -33,6 +35,13 @@
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll state of each section's card row, saved when the row leaves the window and restored
+     * on the next bind. The key is the section object itself, compared by identity, because its
+     * contents change when its courses arrive and its position can change in replaceItems.
+     */
+    private val rowStates = IdentityHashMap<CourseFooterModel, Parcelable>()
+
     override fun onCourseClick(course: CourseBaseModel) {
         listener.onCourseClick(course)
     }
@@ -43,11 +52,13 @@
 
     /**
      * Clears and refills the same list that was given to the constructor, so the caller's list
-     * changes as well.
+     * changes as well. A section object that is also in the new list keeps the scroll position of
+     * its card row. The rows of all other sections start at the first card.
      */
     fun replaceItems(cardData: ArrayList<CourseFooterModel>) {
         footers.clear()
         footers.addAll(cardData)
+        forgetDroppedRows()
         notifyDataSetChanged()
     }
 
@@ -60,6 +71,8 @@
                 list.clear()
                 list.addAll(it)
             }
+            // This binds every visible section again, not only the one that was filled. Rows that
+            // the user has scrolled get their position back from rowStates.
             notifyDataSetChanged()
         }
     }
@@ -67,6 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as FooterViewHolder) {
             println(footers[position].title)
+            val footer = footers[position]
             val layoutManager = LinearLayoutManager(
                 courses.context, RecyclerView.HORIZONTAL, false
             ).apply { initialPrefetchItemCount = 4 }
@@ -79,6 +93,10 @@
             courses.layoutManager = layoutManager
             courses.adapter = courseAdapter
             courses.setRecycledViewPool(sharedViewPool)
+            // The layout manager is new on every bind and would start at the first card, so it is
+            // given the state that was saved for this section, if there is one.
+            boundFooter = footer
+            rowStates[footer]?.let { layoutManager.onRestoreInstanceState(it) }
             // View all is shown only when the section has a viewAll with a deeplink, its list is
             // loaded, and it holds more courses than limitingFactor. For example, with
             // limitingFactor 4, five courses show the link and four hide it. An empty text falls
@@ -124,6 +142,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row's state was saved when it left the window. From here on the holder belongs to no
+        // section until it is bound again.
+        (holder as FooterViewHolder).boundFooter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the card row in [holder] is scrolled, for the section that it shows.
+     */
+    private fun saveRowState(holder: FooterViewHolder) {
+        val footer = holder.boundFooter ?: return
+        // Rows of replaced sections leave the window only after replaceItems has returned, so
+        // their state must not be stored again here.
+        if (footers.none { it === footer }) return
+        val layoutManager = holder.courses.layoutManager ?: return
+        // A row without laid out cards has no position of its own. An earlier state stays valid.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { rowStates[footer] = it }
+    }
+
+    /**
+     * Drops the saved scroll state of every section that is no longer in the list.
+     */
+    private fun forgetDroppedRows() {
+        rowStates.keys.removeAll { saved -> footers.none { it === saved } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return FooterViewHolder(
             CourseFooterBinding.inflate(
@@ -137,6 +183,21 @@
         val header: TextView = binding.tvHeader
         val viewAll: TextView = binding.tvViewAll
         val courses: RecyclerView = binding.rvCourse
+
+        /** The section that this holder shows, or null while it is not bound. */
+        var boundFooter: CourseFooterModel? = null
+
+        init {
+            // A row leaves the window when its section scrolls away, when the list is redrawn and
+            // when the host's view is destroyed, so one listener covers all three.
+            courses.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveRowState(this@FooterViewHolder)
+                }
+            })
+        }
     }
 
     interface FooterActionListener {
